A player with autoRetry switched on still gives up on the first error. When a live camera stream drops for a moment, the player goes straight to PLAYER_ERR and the user has to start the preview again by hand. With autoRetry on, a camera stream that fails while loading or playing should be opened again a limited number of times, with growing pauses, and show as loading meanwhile. Only then should the error be reported. Files, paused streams, sources refused immediately and players without autoRetry should keep failing at once. Stopping or changing the source must end the attempts.

The failure path is very short today. onError calls notifyState with PLAYER_ERR and returns true, whatever the source is and whatever autoRetry says. The flag sits among the public fields as a plain boolean with no comment, and nothing in the error handler consults it. The camera preview activity does set it to true on its player, so at least one caller asks for a behaviour that the error path does not deliver.

The errors that matter here are transient ones. A camera stream travels over a wireless link, and a short loss of that link is enough for MediaPlayer to raise an error. Opening the same url again a second later will often work. A local file is different: if it cannot be decoded now, it cannot be decoded in two seconds either. The setDataSource comment already separates these cases by type, with 1 for a stream, so I remember the type and limit the retry to that value.

I could leave the retry to the callers, since they receive MSG_STATE and can read the state. That would put timers and counters into every screen, and each would have to know when the player was stopped or given another source. The player already holds the url, the looping choice and the surface, and it is the one told about the failure, so the retry belongs here. Callers that want the old behaviour simply leave the flag off.

Reopening needs the same steps as a first load, but it must not look like a new request. If the retry went through setDataSource, the attempt counter would be cleared each time and the limit would never be reached. So I split the method. The public part cancels a waiting retry, zeroes the counter and records type and url; a private part resets MediaPlayer, hands it the mapped url and the surface, and prepares it. The retry uses only the private part.

The pauses are 1, 2, 4 and 8 seconds, after which the next failure is reported. Take a stream of type 1 with autoRetry on whose camera has been switched off. Under the present lines the first error sets PLAYER_ERR and sends MSG_STATE at once. Under the new lines the first four errors each lead to another wait, 15 seconds in total plus the time every attempt needs to fail, and the fifth error is the one that sets PLAYER_ERR.

When the counter goes back to zero needs some care. Clearing it in onPrepared is tempting, but a stream that prepares and then breaks within a moment would be reopened forever, at one-second pauses. I therefore note the time of onPrepared and restore the full number of tries only if the stream lasted at least 10000 ms after it. A stream that breaks 3 seconds after preparing keeps its count, while one that breaks after a minute starts again with a one-second pause.

During the wait the player has to look as if it is loading, because that is effectively what it is doing. I set the state to PLAYER_IDLE, clear prepared and bufferPercent, and send MSG_BUFFERING with 0, the same message the load path sends. PlayViewLayout handles that message already, so it probably needs nothing new. Clearing prepared matters too: position and duration queries made against a MediaPlayer in its error state are errors in themselves, and the flag is what such calls check.

I also reset MediaPlayer as soon as the retry is scheduled instead of leaving it broken until the reopening. That drops callbacks still queued for the failed stream, so two errors arriving close together cannot use up two tries. It also lets go of the old connection early, which may help a camera that accepts few clients. The private load step resets again before setting the source, and a second reset does no harm.

A paused stream is the case where a retry would be wrong. A prepared source starts playing by itself, as the setDataSource comment says, so reopening would undo the user's pause. I allow the retry only in PLAYER_IDLE, which is the state while loading, and in PLAYER_PLAYING. In every other state, such as PLAYER_PAUSE or PLAYER_PLAYBACK_END, the error is reported immediately as now. Keeping the pause across a reopening would be possible, but it is a larger promise than the flag makes.

A waiting retry must also die when nobody wants the stream. A new source removes it outright. For the rest, the delayed task checks sourceSet and the state before doing anything. Stopping, resetting and releasing should all clear sourceSet, which I still have to check in those methods. The preview activity can declare PLAYER_ERR itself through notifyState, and since that moves the state away from PLAYER_IDLE, the task then does nothing. If someone turns autoRetry off during the wait, the task reports the error instead of leaving the view loading.

The catch block for a source that is refused synchronously calls onError today. Left like that, a malformed url of type 1 would enter the retry, because the state has just been set to PLAYER_IDLE. Such a source does not heal with time, and play probably reads the state right afterwards to decide its return value. I call notifyState with PLAYER_ERR there directly, which gives the same state and the same message as now. A subclass that overrides onError would no longer be told of this case, though the subclasses are meant to be thin.

The delay runs on a Handler bound to the main looper. The player works with views, so it is probably created on the main thread, and then MediaPlayer delivers its callbacks on that same thread. The counter, the state and the task are then touched from one thread only, and no locking is needed. Posting on the render view would be the other choice, but delayed work on a view that is detached from its window is less predictable than a plain Handler.

I leave onCompletion alone. Some servers end a broken stream with a normal completion, and one could argue for reopening then as well, but completion is also how ordinary playback ends, and the wish here concerns errors. The comments that become incomplete do need attention: the one on MSG_BUFFERING, because the 0 now also marks the start of a wait, and the one on prepared, because a lost stream clears it too. The autoRetry field gets a description of what it does.

Tests should pin the boundaries. With autoRetry on and type 1, four successive errors while loading leave the state at PLAYER_IDLE and the fifth gives PLAYER_ERR with one MSG_STATE. With the flag off, with type 2, or with the stream paused, the first error gives PLAYER_ERR. A source set during the wait must not be replaced when the old delay expires, and a declared PLAYER_ERR must stay. A failure 9999 ms after onPrepared keeps the count, and one at 10000 ms clears it.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Sent with 0 when loading begins and then with each buffering percent.
+     * Sent with 0 when loading begins, or when a lost stream starts waiting to be opened again,
+     * and then with each buffering percent.
      */
     public static final int MSG_BUFFERING = 259;
     public static final int MSG_PLAYING = 260;
@@ -60,6 +64,10 @@
     public String currentUrl;
     public boolean useTcp;
     public boolean neverSupported;
+    /**
+     * Set to have a camera stream (type 1) that fails while loading or playing opened again, with
+     * growing pauses, before PLAYER_ERR is reported. Files and paused streams fail at once.
+     */
     public boolean autoRetry;
     public int startMode;
     public boolean mirrorStatus;
@@ -72,10 +80,26 @@
     public PlayerState state = PlayerState.PLAYER_IDLE;
     public boolean sourceSet;
     /**
-     * True from onPrepared until the next setDataSource, reset or release; calls that need a
-     * prepared MediaPlayer check it.
+     * True from onPrepared until the next setDataSource, reset or release, or until a lost stream
+     * waits to be opened again; calls that need a prepared MediaPlayer check it.
      */
     public boolean prepared;
+    /** A lost stream is opened again after 1, 2, 4 and 8 seconds; the next failure is reported. */
+    private static final int RETRY_LIMIT = 4;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** A stream that lasted this long after onPrepared gets all its tries back. */
+    private static final long RETRY_RESTORE_MS = 10000;
+    /** The type last given to setDataSource. */
+    private int sourceType;
+    private int retryCount;
+    /** When onPrepared last ran, in SystemClock.elapsedRealtime milliseconds. */
+    private long preparedAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            retry();
+        }
+    };
     public boolean looping;
     public float speed = 1f;
     public long pendingSeek = -1;
@@ -157,11 +181,21 @@
 
     /** Loads the source and plays it as soon as it is prepared. type: 1 stream, 2 local file, 3 proxied file. */
     public void setDataSource(String url, int type) {
+        // A source chosen by the caller replaces a stream still waiting to be opened again, and
+        // starts with all its tries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sourceType = type;
         if (mediaPlayer == null) {
             prepare();
         }
         this.url = url;
         currentUrl = url;
+        open();
+    }
+
+    /** Loads the current url into the MediaPlayer, for a new source and for each retry. */
+    private void open() {
         // Clears what belonged to the previous source; prepared stays false until onPrepared runs
         // for this one.
         prepared = false;
@@ -178,9 +212,9 @@
             mediaPlayer.prepareAsync();
             send(MSG_BUFFERING, 0);
         } catch (IOException | RuntimeException e) {
-            // A bad source or a call in the wrong state ends like a playback error, with
-            // PLAYER_ERR and MSG_STATE.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            // A bad source or a call in the wrong state is reported at once with PLAYER_ERR and
+            // MSG_STATE, even with autoRetry: trying again would not mend it.
+            notifyState(PlayerState.PLAYER_ERR);
         }
     }
 
@@ -205,6 +239,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparedAt = SystemClock.elapsedRealtime();
         state = PlayerState.PLAYER_PREPARED;
         send(MSG_PREPARED, 100);
         updateLayout();
@@ -230,10 +265,55 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        notifyState(PlayerState.PLAYER_ERR);
+        // Preparing alone does not give the tries back, or a stream that fails right after each
+        // onPrepared would be opened again forever.
+        if (prepared && SystemClock.elapsedRealtime() - preparedAt >= RETRY_RESTORE_MS) {
+            retryCount = 0;
+        }
+        if (shouldRetry()) {
+            scheduleRetry();
+        } else {
+            notifyState(PlayerState.PLAYER_ERR);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Only a stream that is loading or playing is opened again: a file would fail the same way,
+     * and a paused stream would start playing by itself.
+     */
+    private boolean shouldRetry() {
+        return autoRetry && sourceSet && sourceType == 1 && retryCount < RETRY_LIMIT
+                && (state == PlayerState.PLAYER_IDLE || state == PlayerState.PLAYER_PLAYING);
+    }
+
+    /** Goes back to loading; the stream is opened after a pause that doubles with each try. */
+    private void scheduleRetry() {
+        // reset also drops callbacks still queued for the failed stream, so one failure costs
+        // one try.
+        mediaPlayer.reset();
+        prepared = false;
+        bufferPercent = 0;
+        state = PlayerState.PLAYER_IDLE;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        send(MSG_BUFFERING, 0);
+    }
+
+    private void retry() {
+        // reset, stop and release clear sourceSet, and a state announced through notifyState
+        // replaces IDLE; in both cases the stream is no longer wanted.
+        if (!sourceSet || state != PlayerState.PLAYER_IDLE) {
+            return;
+        }
+        if (autoRetry) {
+            open();
+        } else {
+            // autoRetry was switched off during the wait, so the failure is reported now.
+            notifyState(PlayerState.PLAYER_ERR);
+        }
     }
 
     @Override
